On the report page, tapping a ring segment marks that category's row at the top of the list, but the mark then never goes away. After moving to another period, after a refresh, or when the page's view is rebuilt, whichever row comes first still looks chosen, although nobody picked it. The mark should end when the stats it was made on are replaced or the empty placeholder appears. Tapping a segment while the list is scrolled down should also bring the marked row into view, and the notch should sit over the row's middle even when the row is inset. The gap above the first row stays.

The selection mark is driven by one boolean on the fragment, mRingSelected. It starts false, the ring click sets it true, and the anonymous decoration's onDraw returns early while it is false. The decoration does not know which category was picked. It only knows that something was picked once, and it paints whichever row sits at position 0. That works for the moment right after the tap, because moveToTop puts the picked category there.

The trouble starts when the list underneath changes. showCategoryStats passes the new stats to mAdapter.setItems and does nothing else, so the flag remains true. Say the user taps a category in one period and then goes to the previous one: the new list arrives, its first row may be a different category, and onDraw still finds the flag true and position 0 on screen. It fills that row and draws the notch. The user sees a choice they never made.

The same flag also outlives the view. onCreateView builds a new ReportListAdapter and a new decoration each time, but mRingSelected is a field of the fragment instance. If the view is destroyed and built again on the same instance, the new list opens with a marked first row before any ring has been tapped. So the root cause is that the state has the wrong owner: the mark describes one list in one view, while the flag lives as long as the fragment.

I therefore want the selected state to live in the object that paints it. A nested SelectedRowDecoration holds the paints, the path, the notch size and the flag, and onCreateView makes one per view. A rebuilt view then starts unmarked without any reset code in onDestroyView. The fragment keeps a reference only so that the ring listener can switch the mark on and the display methods can switch it off.

The narrower alternative is to leave the anonymous class alone and put mRingSelected = false in showCategoryStats and onCreateView. That would fix the stale mark, but it leaves the fragment responsible for remembering every moment at which the flag must drop, with the drawing code buried in the middle of view setup. Since the drawing also needs a correction, moving it into a named class costs little more and makes onCreateView much easier to follow.

Another alternative is to remember the category id from onRingClick and call moveToTop again after each reload, so that the choice follows the user across periods. I decide against it. A category picked in one period may have no entries in the next, and I would first have to check what moveToTop does with an id that is not in the list. Marking the first row when the move found nothing would bring back the very fault I am removing. Ending the selection with its data is simpler and always truthful.

The clear in showCategoryStats goes before setItems, for the same reason the ring listener already sets its flag before moveToTop: the redraw that follows the adapter change must see the new state. I do not call anything on rcvContainer there. Today that method touches only mAdapter, and unbinding clears the bound view fields, so reaching for the list would add a new way to fail if stats arrive late. Flipping a flag on the decoration carries no such risk, provided I do not null the decoration field out in onDestroyView.

showNoData clears the mark as well. The list is hidden at that point, so nothing wrong is painted right then, but the selection has lost its data just the same. Clearing it there means the outcome does not depend on whether the presenter sends a fresh list before it calls showData again. showData itself stays as it is, which is why the comment saying it does the reverse needs a qualification: it brings the views back, not the mark.

The second gap is scrolling. onDraw looks at the first attached child and paints only when the layout manager maps it to position 0. If the list is scrolled so that the first child is position 3, a ring tap moves the category to position 0, above the visible part, and the check 3 == 0 fails. The tap then has no visible mark. Calling scrollToPosition(0) after moveToTop brings the row in, including the reserved gap, since the gap is part of the row's decorated bounds. If the row is already fully visible, the call moves nothing.

I also invalidate the list after a tap. At present the mark depends on moveToTop causing a redraw. When the picked category is already first, the adapter has no real move to announce, and whether it notifies anyway is something I would have to check. An explicit invalidate removes the question and costs one extra draw on a user tap.

The third point is the notch position. The present code puts the notch at child.getWidth() / 2, which is a distance within the row, yet it is used as a canvas coordinate next to child.getLeft() and child.getRight(). The two agree only when the row starts at 0. With left 0, right 1080 and mAddHeight 14, the width gives 540 and so does (0 + 1080) / 2, so the base still spans 526 to 554. With left 40 and right 1040, the width gives 500, while the row's real middle is 540. The new code uses the average of left and right and draws 526 to 554 there as well, instead of 486 to 514.

The rest of the picture should stay as it is. The rectangle still covers the row's bounds, the triangle uses the same fill paint, and the outline remains four separate lines with the base left unstroked. I considered stroking a single path, but the joins at the apex could come out differently, and that is not wanted here. The paints now get their colours, style and width once in the constructor instead of on every draw. This is safe because the bound resources are ready after ButterKnife.bind, and the background colour is set in onCreate, before any view exists.

The gap above row 0 remains reserved whether or not anything is marked. Making it appear only with the mark is tempting, but then every row would jump down on the first tap. Keeping it means that switching the flag never alters the layout, so a plain invalidate is enough and no item offsets have to be recomputed. Callers see no difference in the fragment's interface: ReportFragment creates it through newInstance and hands it a presenter with setPresenter, and neither changes.

A test should pin down the transitions more than the pixels. After a ring tap the first row is marked. After showCategoryStats or showNoData it is not, and a later tap marks it again. Destroying and recreating the view on one fragment instance should give an unmarked list. With the list scrolled down, a tap should end with position 0 on screen. For the drawing, a row with a left offset of 40 and a right edge of 1040 should have its apex at 540, and a full-width row of 1080 should keep its apex at 540 too.

@@ -5,7 +5,8 @@
  * the BillListView methods. The fragment sends period-navigation clicks, the duration picker's
  * result and local refresh broadcasts back to that presenter. Clicking a ring segment moves that
  * category to the top of the list and turns on a list decoration that fills the first row and
- * outlines its top edge with an upward notch. The refresh receiver is registered in onCreateView
+ * outlines its top edge with an upward notch. The list is scrolled back to that row, and the mark
+ * ends when new stats or the placeholder are shown. The refresh receiver is registered in onCreateView
  * and unregistered in onDestroyView, so each view lifetime has its own registration.
  */
 package com.dranevex.savingplus.fragment;
@@ -72,7 +73,7 @@
     /**
      * Bound from resources when the view is bound. mAddHeight is used twice: as the extra gap
      * above list row 0, and as the notch's height and half-width, so the notch exactly fills that
-     * gap.
+     * gap. All three are handed to SelectedRowDecoration when the view is created.
      */
     @BindColor(R.color.divider) int mDividerColor;
     @BindDimen(R.dimen.dimen_7) int mAddHeight;
@@ -86,10 +87,11 @@
      */
     int mBackgroundColor;
     /**
-     * Starts false and is set true by a ring click. The decoration's onDraw paints nothing while
-     * it is false.
-     */
-    private boolean mRingSelected = false;
+     * Created anew in every onCreateView, so a rebuilt view starts without a marked row. It is
+     * kept after onDestroyView, because stats that arrive late still go through
+     * showCategoryStats.
+     */
+    private SelectedRowDecoration mSelectedRowDecoration;
     private Unbinder mUnbinder;
     private EventBus mSettings;
 
@@ -127,71 +129,10 @@
         rcvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ReportListAdapter(getContext());
         rcvContainer.setAdapter(mAdapter);
-        // getItemOffsets reserves space above adapter position 0 even when no ring is selected.
-        // onDraw paints into that space only after a ring click.
-        rcvContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-            Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Path trianglePath = new Path();
-
-            @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // For example, if mAddHeight resolves to 14 px, row 0 is pushed down 14 px, and
-                // the notch apex drawn at top minus 14 reaches exactly the top of that gap.
-                if (parent.getLayoutManager().getPosition(view) == 0) {
-                    outRect.top = mAddHeight;
-                }
-            }
-
-            @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // No children means nothing is on screen, and an unselected ring means there is no
-                // highlighted category to mark.
-                if (parent.getChildCount() == 0 || !mRingSelected) {
-                    return;
-                }
-                // fill the first item and outline its top edge with a notch pointing up
-                View child = parent.getChildAt(0);
-                // The first attached child need not be the one getPosition maps to 0 once the list scrolls.
-                // Painting is skipped then.
-                if (parent.getLayoutManager().getPosition(child) == 0) {
-                    strokePaint.setColor(mDividerColor);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(mStrokeWidth);
-                    fillPaint.setColor(mBackgroundColor);
-                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
-                            child.getBottom(), fillPaint);
-                    // draw the triangle
-
-                    trianglePath.reset();
-                    // Notch base runs along the row top from width/2 minus mAddHeight to width/2
-                    // plus mAddHeight, with the apex mAddHeight above the middle. With width 1080
-                    // and mAddHeight 14, the base spans x 526 to 554 and the apex is at (540, top
-                    // minus 14).
-                    trianglePath.moveTo(child.getWidth() / 2 - mAddHeight, child.getTop());
-                    trianglePath.lineTo(child.getWidth() / 2, child.getTop() - mAddHeight);
-                    trianglePath.lineTo(child.getWidth() / 2 + mAddHeight, child.getTop());
-                    trianglePath.close();
-
-                    // The triangle uses the same fill paint as the row, so the notch and the row
-                    // read as one shape.
-                    c.drawPath(trianglePath, fillPaint);
-
-                    // draw the stroke
-                    c.drawLine(child.getLeft(), child.getTop(),
-                            child.getWidth() / 2 - mAddHeight, child.getTop(), strokePaint);
-                    // The four lines trace the top edge from the left, up to the apex, down again,
-                    // and on to the right edge. The triangle's base is never stroked, so no line
-                    // separates the notch from the row.
-                    c.drawLine(child.getWidth() / 2 - mAddHeight, child.getTop(),
-                            child.getWidth() / 2, child.getTop() - mAddHeight, strokePaint);
-                    c.drawLine(child.getWidth() / 2, child.getTop() - mAddHeight,
-                            child.getWidth() / 2 + mAddHeight, child.getTop(), strokePaint);
-                    c.drawLine(child.getWidth() / 2 + mAddHeight, child.getTop(),
-                            child.getRight(), child.getTop(), strokePaint);
-                }
-            }
-        });
+        // The bound resources and mBackgroundColor are both ready at this point.
+        mSelectedRowDecoration = new SelectedRowDecoration(
+                mBackgroundColor, mDividerColor, mStrokeWidth, mAddHeight);
+        rcvContainer.addItemDecoration(mSelectedRowDecoration);
         // Opens the detail screen for the clicked category, passing the presenter's current book
         // type and period bounds so the detail covers the same range.
         mAdapter.setOnReportClickListener(new ReportListAdapter.OnReportClickListener() {
@@ -210,10 +151,14 @@
         });
         ringChartView.setOnRingClickListener(new RingChartView.OnRingClickListener() {
             @Override public void onRingClick(String id) {
-                // The flag is set before moveToTop, so the redraw that follows already paints the
-                // highlight on the moved row.
-                mRingSelected = true;
+                // The mark is switched on before moveToTop, so the redraw that follows already
+                // paints the highlight on the moved row.
+                mSelectedRowDecoration.setSelected(true);
                 mAdapter.moveToTop(id);
+                // A scrolled list would otherwise keep the moved row, and its mark, out of sight.
+                rcvContainer.scrollToPosition(0);
+                // Paints the mark even when the category was already first and nothing moved.
+                rcvContainer.invalidate();
                 String name = mPresenter.getBookType().equals("income")
                         ? "收入类别" : "支出类别";
                 AnalyticsUtils.trackEventWithPage(getContext(), "click", name + "-" + id, getString(R.string.report));
@@ -242,10 +187,11 @@
     }
 
     /**
-     * Shows the no-report placeholder and hides the chart and list; showData does the
-     * reverse.
+     * Shows the no-report placeholder, hides the chart and list, and ends the ring selection.
+     * showData reverses the visibility but does not bring the selection back.
      */
     @Override public void showNoData() {
+        mSelectedRowDecoration.setSelected(false);
         mNoReportView.setVisibility(View.VISIBLE);
         flContent.setVisibility(View.GONE);
         rcvContainer.setVisibility(View.GONE);
@@ -270,6 +216,9 @@
     }
 
     @Override public void showCategoryStats(List<CategoryStat> categories) {
+        // The selection belongs to the stats being replaced. It is dropped before setItems, so the
+        // redraw that follows does not mark a row nobody picked.
+        mSelectedRowDecoration.setSelected(false);
         mAdapter.setItems(categories);
     }
 
@@ -328,4 +277,81 @@
         // called.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Marks list row 0 as the category picked on the ring, by filling the row and outlining its
+     * top edge with a notch pointing up. The space for the notch is reserved even while nothing
+     * is selected, so switching the mark on or off never shifts the rows.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mNotchPath = new Path();
+        private final int mNotchHeight;
+        private boolean mSelected = false;
+
+        SelectedRowDecoration(int fillColor, int strokeColor, int strokeWidth, int notchHeight) {
+            mFillPaint.setColor(fillColor);
+            mStrokePaint.setColor(strokeColor);
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            mStrokePaint.setStrokeWidth(strokeWidth);
+            mNotchHeight = notchHeight;
+        }
+
+        /**
+         * Takes effect with the next redraw of the list, which the caller has to bring about.
+         */
+        void setSelected(boolean selected) {
+            mSelected = selected;
+        }
+
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // For example, with a notch height of 14 px, row 0 is pushed down 14 px, and the notch
+            // apex drawn at top minus 14 reaches exactly the top of that gap.
+            if (parent.getLayoutManager().getPosition(view) == 0) {
+                outRect.top = mNotchHeight;
+            }
+        }
+
+        @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (parent.getChildCount() == 0 || !mSelected) {
+                return;
+            }
+            View child = parent.getChildAt(0);
+            // Once the list scrolls, the first attached child need not be row 0. Nothing is
+            // painted then.
+            if (parent.getLayoutManager().getPosition(child) != 0) {
+                return;
+            }
+            int left = child.getLeft();
+            int right = child.getRight();
+            int top = child.getTop();
+            // Taken from both edges, so the notch stays centred on a row that is inset. With edges
+            // 0 and 1080 and a notch height of 14, the base spans x 526 to 554 and the apex is at
+            // (540, top minus 14).
+            int middle = (left + right) / 2;
+            int notchLeft = middle - mNotchHeight;
+            int notchRight = middle + mNotchHeight;
+            int apexTop = top - mNotchHeight;
+
+            // The row and the notch share one fill paint, so they read as one shape.
+            c.drawRect(left, top, right, child.getBottom(), mFillPaint);
+            mNotchPath.reset();
+            mNotchPath.moveTo(notchLeft, top);
+            mNotchPath.lineTo(middle, apexTop);
+            mNotchPath.lineTo(notchRight, top);
+            mNotchPath.close();
+            c.drawPath(mNotchPath, mFillPaint);
+
+            // The four lines trace the top edge from the left, up to the apex, down again, and on
+            // to the right edge. The notch's base is never stroked, so no line separates it from
+            // the row.
+            c.drawLine(left, top, notchLeft, top, mStrokePaint);
+            c.drawLine(notchLeft, top, middle, apexTop, mStrokePaint);
+            c.drawLine(middle, apexTop, notchRight, top, mStrokePaint);
+            c.drawLine(notchRight, top, right, top, mStrokePaint);
+        }
+    }
 }
